The start command pumps the main looper for three seconds of real time. Robolectric's simulated clock never moves during that time, though. Any main-thread task the app posts with a delay, such as a timeout, a deferred refresh or a delayed map step, never runs. The printed screen can therefore differ from what a phone shows after three seconds. Both real time and the simulated clock should advance over the settling period, so delayed tasks fall due as they would on a device. The output should also say when tasks are still scheduled once that period ends.

After `setup()`, the start loops until three seconds of wall-clock time have passed. On each pass it calls `idle()` on the main looper's shadow and then sleeps 50 ms. The comment explains why: tasks posted to the main looper from other threads only run when the looper is idled, so idling once is not enough. That part is right. But `idle()` only runs tasks that are due on Robolectric's simulated clock, and `Thread.sleep` does not move that clock. Three seconds of real time therefore amount to zero simulated milliseconds.

The result is that anything the activity posts with a positive delay is stuck for good. Take a runnable posted from `onResume` with a 500 ms delay. The current loop idles about sixty times, and each time the simulated uptime is the same as when `setup()` returned. The runnable is never due, never runs, and the screen is printed as if it did not exist. The start is supposed to run the app as a phone would, so this is a real gap. The header comment and the loop comment both promise three seconds of settling, and only half of that is delivered.

The looper shadow already offers the right tool: `idleFor(Duration)`, which advances the simulated clock by the given amount and runs every task that falls due on the way. I want each step to do two things. First it waits in real time, so the stub server and any worker threads get to answer and post their results. Then it advances the simulated clock by the same amount, so those results and any delayed tasks run. After three seconds both clocks have moved by the same three seconds. That is the closest match to a device that this loop can give.

I also weighed `runToEndOfTasks()` or an unbounded idle. Either would run every delayed task, even one scheduled minutes out. Then the printed screen would show a state the phone would not reach in three seconds, and a repeating task could keep the loop busy forever. Bounding the simulated advance to the same settling time keeps the outcome comparable to the real-time wait. I leave the already-scheduled simulated location alone, since the fix is known before the activity is built and does not depend on the clock.

The loop changes from a wall-clock deadline to a fixed number of steps. It is written as `SETTLE.toMillis() / STEP.toMillis()`, which is 3000 / 50 = 60 steps. A deadline on real time no longer fits, because the simulated clock should move by exactly the settling time and not by however many passes happen to fit in three real seconds. Each step sleeps and then idles, not the other way round. That way an answer arriving during the last sleep is still delivered before printing. `setup()` has already idled once, so nothing is lost at the start. The total real wait is at least three seconds, as before. The two durations become named constants on the class, so the number of steps, the sleep and the clock advance cannot drift apart.

Some delays are longer than the settling time, and some work repeats. For those, a task stays scheduled when the loop ends. The printed screen may then still change, and whoever reads the output should know that. After the loop I ask the shadow for its next scheduled task time. When that is not zero, I print one line saying tasks are still scheduled after 3000 ms. A task 10 seconds out therefore no longer runs silently off the end. It is not run either way, but now it is reported. A periodic refresh or an animation will probably always leave something scheduled, so the line may appear on every run of such an app. That is accurate, not noise.

A task posted without delay from a background thread gets the same treatment under both loops: it runs on the next step. A 500 ms delayed task runs on the tenth step under the new loop and never under the old one. A task posted at exactly 3000 ms runs on the last step, because `idleFor` runs tasks due at the new time. One at 3050 ms stays pending and triggers the note.

Besides the loop, three other things have to change. The loop needs the `ShadowLooper` type and `java.time.Duration`, which means two imports. The constants are new. The header comment says the looper is pumped for three seconds so answers from other threads are delivered. That is no longer the whole story, so it has to mention the simulated clock, delayed tasks and the new report line. The loop comment also has to say why `idle()` alone falls short, so nobody reverts to it.

No output text changes, apart from the new line that appears only when tasks remain. "Application:", "Screen:" and the view listing stay as they are, and the view walk is untouched.

A check that matters here: an activity that posts a delayed `setText` on one of its id'd TextViews should show the new text in the listing. One posting beyond three seconds should show the old text plus the pending-tasks line.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric as a single JUnit test. It starts StubServer, grants both
  * location permissions, and enables GPS with a simulated fix. It then builds the main map activity
- * through its full lifecycle and pumps the main looper for three seconds so answers from other
- * threads are delivered. Finally it walks the decor view tree, printing each visible view that has
- * an app resource id, with its text for TextViews.
+ * through its full lifecycle and pumps the main looper for three seconds, of real time and of
+ * Robolectric's simulated clock alike, so answers from other threads and tasks posted with a delay
+ * are delivered. It reports when delayed tasks are still waiting after that time. Finally it walks
+ * the decor view tree, printing each visible view that has an app resource id, with its text for
+ * TextViews.
  */
 package org.pelvavo.client;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 
 import stubs.server.StubServer;
 
@@ -35,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the started app is given to settle, on the real and the simulated clock alike. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** How far each pump of the main looper moves both clocks. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -55,12 +66,22 @@
         shadowOf(lm).simulateLocation(fix);
 
         Activity main = Robolectric.buildActivity(MainMapActivity.class).setup().get();
-        // Main-looper tasks posted from other threads run only when idle() is called, so the loop
-        // keeps idling for three seconds instead of idling once.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Main-looper tasks posted from other threads run only when the looper is pumped, so the
+        // loop keeps pumping instead of pumping once. idle() alone is not enough: it runs only
+        // tasks that are due on Robolectric's simulated clock, and that clock does not follow real
+        // time, so a task posted with any delay would never run. Each step therefore waits in real
+        // time, letting other threads answer, and then moves the simulated clock by the same
+        // step, running every task that falls due on the way.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long steps = SETTLE.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(STEP.toMillis());
+            looper.idleFor(STEP);
+        }
+        // A delay longer than the settling time leaves its task waiting; say so, since the screen
+        // below may not yet show what that task would change.
+        if (!looper.getNextScheduledTaskTime().isZero()) {
+            System.out.println("Main looper: tasks still scheduled after " + SETTLE.toMillis() + " ms");
         }
         System.out.println("Screen: " + main.getClass().getName());
         print(main.getWindow().getDecorView());
